The engine sets up its two database connections with two near-identical blocks of code. Each block opens the connection, creates the statement and logs the failure. The Derby address pattern is also written out in two places. Any fix to how the engine connects or reports a failure has to be made twice. I want one path for both databases, with the same fields set and the same log messages as today.

When the machine's own engine is built, the first constructor writes the main database address by hand from the scheme, `credentials.server`, port 1527 and the database name, then adds user and password. `build` writes the same scheme and port again for the cash-side database. It then has two try blocks with the same shape. Each calls `DriverManager.getConnection`, then `createStatement` on the result, and logs a prefix ("VSDC DATABASE " plus dbname, or "VCIS DATABASE " plus VCIS_DB) followed by the exception. The only differences are which fields receive the results and what the message says. That is the duplication to fold.

I will keep the current behaviour exactly, including the partial cases. If `getConnection` throws, the connection field stays null, no statement is attempted and one line is logged. If the connection opens but `createStatement` throws, the connection field is already set, the statement is null and the same prefix is logged. A single helper returning a Statement and deriving the connection from it would lose that second case. So I split the work in two. `open` returns the connection or null after logging. `statementOf` returns null at once for a null connection, without logging a second time, and otherwise creates the statement or logs and returns null. Both are private and static, next to `log`. A small `derbyUrl(server, db)` builds the address without credentials. The constructor appends `;user=` and `;password=` to it, and `build` uses it for `connectionURL2`.

One difference remains. `connection`, `statement`, `connection2` and `statement2` used to be left unassigned when opening failed, and now they are assigned null. `build` is private and runs only from constructors on a fresh object, so the fields were already null and nothing observable changes. The public fields `connection`, `connection2`, `statement`, `statement2` and `connectionURL2` keep their names and meaning. Callers such as the one that passes `db.statement2` to `TIN_VALIDATOR.compare`, or the one that passes `db.connection2` to `recheckZDGH`, get the same values. Log texts stay character for character, because the prefix is built from the same literals and the exception is appended after a single space.

Take dbname "SDC1" with the server down. Today, and afterwards, exactly one line "VSDC DATABASE SDC1 " followed by the exception is logged, and both fields are null. Take VCIS_DB "VCIS" on server S. `connectionURL2` is "jdbc:derby://S:1527/VCIS" both before and after. When VCIS_DB is empty or null, the block is still skipped and `connectionURL2` stays null. A test should pin down the address strings from `derbyUrl` and the constructor. It should also check that a failed open yields null fields with a single log line, and that no second log comes from `statementOf`.

I considered a small holder object that returns the connection and statement together. It would add a type for two fields and hide which field is which at the call site. Two helpers keep each assignment explicit and read naturally in the file's style.

@@ -40,7 +40,7 @@
         serial = serial();
         credentials = getSecurityKeysLive("", "", serial, logFile);
         if (credentials != null) {
-            String url = "jdbc:derby://" + credentials.server + ":1527/" + credentials.databaseName
+            String url = derbyUrl(credentials.server, credentials.databaseName)
                     + ";user=" + credentials.DB_SCHEMA + ";password=" + credentials.DB_PWD;
             build(url, credentials, credentials.databaseName);
             ssn = credentials.ssn;
@@ -69,20 +69,42 @@
         this.email = cred.email;
         this.sleeptimeMin = cred.sleeptimeMin;
         this.ssn = cred.ssn;
-        try {
-            connection = DriverManager.getConnection(connectionURL);
-            statement = connection.createStatement();
+        String vsdc = "VSDC DATABASE " + dbname;
+        connection = open(connectionURL, vsdc);
+        statement = statementOf(connection, vsdc);
+        if (cred.VCIS_DB != null && !cred.VCIS_DB.equals("")) {
+            connectionURL2 = derbyUrl(cred.server, cred.VCIS_DB);
+            String vcis = "VCIS DATABASE " + cred.VCIS_DB;
+            connection2 = open(connectionURL2, vcis);
+            statement2 = statementOf(connection2, vcis);
+        }
+    }
+
+    /** The address of a database on the engine's Derby server, without user and password. */
+    private static String derbyUrl(String server, String db) {
+        return "jdbc:derby://" + server + ":1527/" + db;
+    }
+
+    /** The connection to url, or null after logging what failed. */
+    private static Connection open(String url, String what) {
+        try {
+            return DriverManager.getConnection(url);
         } catch (Exception ex) {
-            log("VSDC DATABASE " + dbname + " " + ex);
-        }
-        if (cred.VCIS_DB != null && !cred.VCIS_DB.equals("")) {
-            connectionURL2 = "jdbc:derby://" + cred.server + ":1527/" + cred.VCIS_DB;
-            try {
-                connection2 = DriverManager.getConnection(connectionURL2);
-                statement2 = connection2.createStatement();
-            } catch (Exception ex) {
-                log("VCIS DATABASE " + cred.VCIS_DB + " " + ex);
-            }
+            log(what + " " + ex);
+            return null;
+        }
+    }
+
+    /** A statement on c, null when c is null or after logging what failed. */
+    private static Statement statementOf(Connection c, String what) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.createStatement();
+        } catch (Exception ex) {
+            log(what + " " + ex);
+            return null;
         }
     }
 
